Rotating the device or otherwise changing configuration on the bind-account screen wipes the form. Whatever the user typed is lost: account, password, whether the password was shown, which field was flagged as invalid, and where the cursor was. If a bind request is already in progress, the progress overlay also disappears, and the user can tap the button again while the first request is still running. The screen should come back after a configuration change exactly as the user left it, so they neither retype their credentials nor fire a second bind.

This activity handles configuration changes itself. In onConfigurationChanged it calls setContentView with the bind layout again and then changeViews. changeViews looks up accountInput, passwordInput, existGoButton, progressLayout and contentView again, calls initView, wires the password toggle and sets the button visibility from the intent mode. The existing comment says this is needed because re-inflating replaces every view. That part is correct. The gap is that nothing carries the old views' contents over to the new ones. The freshly inflated EditTexts start out with whatever the layout declares, which is almost certainly empty, and the show-password icon starts unselected.

Take a concrete case. The user types "player_01" in the account field and "secret12" in the password field. They tap the eye icon, so showPwdIcon is selected and the password uses HideReturnsTransformationMethod. Then they turn the phone. Today both fields come back blank and the icon is unselected. If they press the login button straight away, onClickNormalL finds an empty acct, shows the qc_login_hint_input_account toast and returns. The work was simply thrown away. After this change, the new fields hold "player_01" and "secret12", the icon is selected, the password is still shown in plain text, and the focused field keeps its cursor position.

The selected state of the two inputs is lost in the same way. onClickNormalL uses setSelected as an error marker. An empty or malformed account, or an empty password, leaves that field selected. A rotation right after the warning toast clears the marker, so the user no longer sees which field was rejected. That state belongs to the form too, so I carry it over along with the text.

The more serious case is the progress overlay. Before calling AccountManager.instance.bindAccount, onClickNormalL sets progressLayout to VISIBLE. Right after that call it sets lastClickTime back to 0. So isDoubleClick offers no protection against a second tap once the first one has gone through. While the overlay is up it probably blocks the form. After a re-inflation, progressLayout points at a new view whose visibility comes from the layout, presumably hidden. The button is reachable again while the first request is still outstanding. Carrying the overlay's visibility across the re-inflation closes that hole, and it belongs to the same goal: the screen looks the same after the change as before.

There are two ways to do this. I could save state in onSaveInstanceState and restore it in onRestoreInstanceState, but those hooks are for recreation of the activity. Because onConfigurationChanged is overridden, the activity is not being recreated here. The views are swapped in place inside one method call, so the simplest correct approach is to take a snapshot just before setContentView and apply it just after changeViews. The snapshot lives only for that one call. It is never written into the saved-instance bundle, so the password goes nowhere it did not already go. I use a Bundle for the snapshot only because it is a handy typed map that the file already imports. Its keys are private constants, and nothing outside the class ever sees them.

The password toggle needs a small refactor. Today the show/hide logic sits entirely inside the anonymous click listener. It reads showPwdIcon.isSelected(), picks the transformation method from the negation, moves the cursor to the end and flips the icon. Restoring "shown" means running exactly that logic with a known target value rather than a toggle. So I pull it out into a private method that takes the desired visibility, and the listener calls it with the negation of the icon's current selected state. The behaviour of a click does not change. With show equal to !isShow, the method picks HideReturnsTransformationMethod when show is true and PasswordTransformationMethod otherwise, moves the cursor to the end and sets the icon's selected state to show. That is the same outcome as before. The comment about an unselected icon meaning "hidden" stays next to the click, and the comment about the cursor moves with the code it describes.

The snapshot records the account text, the password text, whether the icon is selected, the two error markers, whether the progress overlay is VISIBLE, and which input has focus together with its selection end. Focus is stored as a small int with none, account and password values. Restoring it with requestFocus is cheap and avoids the keyboard jumping to a different field.

Order matters during restore. The text has to be set before the visibility is applied, because the helper puts the cursor at the end of the current text. Focus and cursor come last, so a saved mid-text cursor position overrides that end-of-text placement. Error markers are set after the text, so nothing in between can clear them. The overlay is only ever set to VISIBLE and never forced to hidden. If it was hidden before, the freshly inflated default is left alone, which matches what changeViews gives today.

accountInput has some edge cases. It is declared as a TextView even though R.id.input_account1 is very likely an EditText. TextView offers getSelectionEnd, length and hasFocus, but no public setSelection. So I only move the account cursor when the view really is an EditText, and I cast for that one call. getSelectionEnd can return -1 when there is no selection, and a stored position could in principle exceed the restored text length. The restore therefore checks that the position lies between 0 and length() inclusive before using it. If focus was on neither field, nothing is focused and no cursor is touched.

The snapshot has to be taken before setContentView. After that call, findViewById(R.id.iv_qc_show_pwd) already returns the new icon, and the field references still point at detached views. The icon lookup also reads the icon from the live layout rather than keeping a reference in a field. That is consistent with setupPasswordToggle, which looks it up fresh every time. The existGoButton visibility does not need to be captured, because changeViews already recomputes it from the intent mode whenever there is an intent.

The rest stays as it is. onCreate does not touch the snapshot, so a first launch looks exactly as it does today. onClickNormalL, the validation patterns, the toasts, lastClickTime handling and the bindAccount call are untouched. The field names that other code may rely on, such as progressLayout, accountInput and passwordInput, keep their names and types. BindActivity and AccountManager still start the activity with a plain Intent. I update the comment in onConfigurationChanged, which currently explains only why references and the listener must be rebuilt, so that it also says the user's input is carried over.

A second example covers the progress path. The user enters "player_01@example.org" and "secret12". Both pass validation, the overlay goes VISIBLE and bindAccount is called, and the device rotates before the reply arrives. Today the new layout shows the form with no overlay, and lastClickTime is already 0. Another tap on the login button would pass isDoubleClick and call bindAccount a second time. With the snapshot, the overlay is VISIBLE on the new layout too. Whatever code hides it when the bind finishes probably reads the activity's progressLayout field, which then points at the new view, so it still hides correctly. That is worth confirming in AccountManager's callback path.

A test should rotate, or call onConfigurationChanged directly, with text in both fields and check that the text is unchanged. It should do the same with the icon selected and check the transformation method and the icon state. It should set an error marker and check that it survives. With the overlay visible, the overlay must stay visible afterwards. With it hidden, it must stay hidden. With focus in the password field and the cursor in the middle, focus and cursor position must come back as they were. A toggle click after the restore should still flip between hidden and shown exactly as before.

@@ -25,6 +25,19 @@
 	public TextView accountInput;
 	public EditText passwordInput;
 	
+	// Keys for the form snapshot carried across a layout re-inflation.
+	private static final String STATE_ACCOUNT="account";
+	private static final String STATE_PASSWORD="password";
+	private static final String STATE_SHOW_PWD="show_pwd";
+	private static final String STATE_ACCOUNT_ERROR="account_error";
+	private static final String STATE_PASSWORD_ERROR="password_error";
+	private static final String STATE_FOCUS="focus";
+	private static final String STATE_SELECTION="selection";
+	private static final String STATE_PROGRESS="progress";
+	private static final int FOCUS_NONE=0;
+	private static final int FOCUS_ACCOUNT=1;
+	private static final int FOCUS_PASSWORD=2;
+	
 	// true when called again within 500 ms of the previous click
 	public static boolean isDoubleClick() {
 		// Any click at least 500 ms after the last one passes; resetting lastClickTime to 0
@@ -40,16 +53,21 @@
     	showPwdIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isShow=showPwdIcon.isSelected();
 				// Unselected icon means the password is hidden, so this click reveals it in plain
 				// text.
-				passwordInput.setTransformationMethod(!isShow? HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-				// Keeps the cursor at the end after the transformation changes.
-				passwordInput.setSelection(passwordInput.getText().toString().length());
-				showPwdIcon.setSelected(!isShow);
+				applyPasswordVisibility(!showPwdIcon.isSelected());
 			}
 		});
     }
+	
+	// Shows or hides the password and keeps the eye icon in step with it.
+	private void applyPasswordVisibility(boolean show) {
+		ImageView showPwdIcon=(ImageView)findViewById(R.id.iv_qc_show_pwd);
+		passwordInput.setTransformationMethod(show? HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
+		// Keeps the cursor at the end after the transformation changes.
+		passwordInput.setSelection(passwordInput.getText().toString().length());
+		showPwdIcon.setSelected(show);
+	}
 	
 	@Override
 	public void onClickBlank(View paramView) {
@@ -128,6 +146,52 @@
 		it.putExtra("mode",3);
 		ActivityUtil.start(this, it);
 		lastClickTime=0;
+	}
+	
+	// Snapshot of what the user has entered, taken before the layout is replaced.
+	private Bundle captureFormState() {
+		Bundle state=new Bundle();
+		state.putString(STATE_ACCOUNT, accountInput.getText().toString());
+		state.putString(STATE_PASSWORD, passwordInput.getText().toString());
+		ImageView showPwdIcon=(ImageView)findViewById(R.id.iv_qc_show_pwd);
+		state.putBoolean(STATE_SHOW_PWD, showPwdIcon.isSelected());
+		state.putBoolean(STATE_ACCOUNT_ERROR, accountInput.isSelected());
+		state.putBoolean(STATE_PASSWORD_ERROR, passwordInput.isSelected());
+		if(accountInput.hasFocus()){
+			state.putInt(STATE_FOCUS, FOCUS_ACCOUNT);
+			state.putInt(STATE_SELECTION, accountInput.getSelectionEnd());
+		}else if(passwordInput.hasFocus()){
+			state.putInt(STATE_FOCUS, FOCUS_PASSWORD);
+			state.putInt(STATE_SELECTION, passwordInput.getSelectionEnd());
+		}
+		state.putBoolean(STATE_PROGRESS, progressLayout.getVisibility()==View.VISIBLE);
+		return state;
+	}
+	
+	// Puts the snapshot back into the freshly inflated views.
+	private void restoreFormState(Bundle state) {
+		accountInput.setText(state.getString(STATE_ACCOUNT, ""));
+		passwordInput.setText(state.getString(STATE_PASSWORD, ""));
+		applyPasswordVisibility(state.getBoolean(STATE_SHOW_PWD, false));
+		accountInput.setSelected(state.getBoolean(STATE_ACCOUNT_ERROR, false));
+		passwordInput.setSelected(state.getBoolean(STATE_PASSWORD_ERROR, false));
+		int focus=state.getInt(STATE_FOCUS, FOCUS_NONE);
+		int selection=state.getInt(STATE_SELECTION, -1);
+		if(focus==FOCUS_ACCOUNT){
+			accountInput.requestFocus();
+			if(accountInput instanceof EditText && selection>=0 && selection<=accountInput.length()){
+				((EditText)accountInput).setSelection(selection);
+			}
+		}else if(focus==FOCUS_PASSWORD){
+			passwordInput.requestFocus();
+			if(selection>=0 && selection<=passwordInput.length()){
+				passwordInput.setSelection(selection);
+			}
+		}
+		// A bind still in flight keeps its overlay so the form cannot be submitted twice.
+		if(state.getBoolean(STATE_PROGRESS, false)){
+			progressLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void changeViews(){
@@ -153,9 +217,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-inflating the layout replaces every view, so the references and the toggle listener
-		// must be set up again.
+		// must be set up again, and what the user entered is carried over to the new views.
+		Bundle formState=captureFormState();
 		setContentView(R.layout.qc_activity_bind_login);
 		changeViews();
+		restoreFormState(formState);
 	}
 	
     public void onCreate(Bundle paramBundle) {
